A region knows the corners of its service zone, but nothing answers the obvious question of whether a given latitude and longitude falls within them, so every screen has to compare four numbers itself. Regions should answer that directly, counting the edges as inside and saying no when there is no usable zone. The answer must follow the current zone: today, corners that were already worked out survive when the zone is replaced by any route. After a replacement, the corner getters and the JSON output must no longer carry the old corners.

The region hands out two corners, and getUpperRight shows the pattern: if mUpperRight is null it calls generateZoneBox, then returns the field. That is enough to draw a box, but a caller who wants to know whether a rider's position lies in it has to fetch both points, cope with either being null and get four comparisons the right way round. The class that owns the zone is the natural place for that question. State holds a Region, so code working with a state probably has one to hand.

Before I build on those corners I have to trust them, and at the moment I can't. The null check is the only thing that triggers a build, and none of the three places that assign mRegionZone touches the corner fields. setZone just stores the string, updateAllAttributes copies the other region's zone, and parseAttributes takes it from the "zone" key. Once a box exists, a new zone leaves it standing. The comment in updateAllAttributes says the box is rebuilt from the zone on demand, which holds for a freshly constructed region but not for one that has already built its corners.

Take a region whose zone is "[[1,2],[3,0],[-1,5]]". Its box runs from (-1,0) to (3,5). If getUpperRight has been called and setZone then receives "[[10,10],[12,14]]", the present lines still return (3,5). A containment check on top of that would accept (2,1) and reject (11,12), both wrong for the new zone. With the corners cleared in setZone, the next call builds (10,10) and (12,14), so (11,12) is inside and (2,1) is not.

I put the clearing in one small private method, clearZoneBox, and call it beside each of the three assignments. Rebuilding on the spot would also work, but it would parse zones nobody asks about and give up the on-demand behaviour. Dropping the cache altogether would parse the string on every check, which is wasteful if the check runs on each location update. Routing all three through setZone is tempting, but it is public and can be overridden, and the update methods also serve the constructors, so a private helper is safer. In updateAllAttributes the call sits directly after the zone is copied, so that a failure further down, while reading the location array, can't leave a new zone paired with an old box.

In parseAttributes I clear only when the "zone" key is present. A partial payload without it leaves the zone as it was, so the corners still match and there is no reason to discard them. Clearing unconditionally would be harmless for correctness but would cost a needless rebuild.

The new method, isInsideZoneBox, takes latitude and longitude as plain doubles, like the other coordinate accessors, rather than a Point. It goes through the two getters so the box is built if needed, and returns false if either corner is null, since an unknown zone can't vouch for a position. The comparisons are inclusive, so (3,5) and (-1,0) both count as inside the first example. A NaN coordinate fails every comparison and gives false as well.

The name says box on purpose. A point can sit in the bounding box and still be outside the shape the pairs trace, and I'd rather the method promise only what the corners support. A true polygon test would need the pairs to be an ordered outline, which is probably so but should be checked with whoever produces the data. A zone that crosses the 180 degree meridian is also poorly described by a minimum and maximum longitude; that limitation belongs to the box itself, and I leave it alone.

One visible side effect is in the JSON output, which writes every instance field, cached corners included. After a zone change those corners are null, and Gson skips nulls by default, so they disappear until something asks for them again; previously the outdated values were written. Tests should pin the inside, edge and outside cases, a null zone giving false, and the corners following the zone after setZone, after copying from another region and after a JSON update with the "zone" key. One more should show that a JSON update without that key keeps the existing answer.

@@ -56,11 +56,13 @@
         setId(region.getId());
         mRegionName = region.mRegionName;
         mRegionZone = region.mRegionZone;
+        // The cached box is not copied. Any box built from the previous zone is dropped here, so
+        // it is rebuilt from the new zone on demand.
+        clearZoneBox();
         // The loc array is shared, not copied. When non-null it must hold at least two entries or
         // the next lines throw; when null, latitude and longitude are copied directly.
         // parseAttributes never sets it, and it is filled only through the
-        // "loc" serialized name. The cached box is not copied, so it is rebuilt from the zone on
-        // demand.
+        // "loc" serialized name.
         mLocation = region.mLocation;
         mRadius = region.mRadius;
         mCountryCode = region.mCountryCode;
@@ -87,7 +89,11 @@
         // one entry, keeps the fields already assigned.
         super.setId(regionAsJson.getString("_id"));
         if (regionAsJson.has("name")) mRegionName = regionAsJson.getString("name");
-        if (regionAsJson.has("zone")) mRegionZone = regionAsJson.getString("zone");
+        // Without a "zone" key the zone stays as it was, so a box already built still fits it.
+        if (regionAsJson.has("zone")) {
+            mRegionZone = regionAsJson.getString("zone");
+            clearZoneBox();
+        }
         // Fills the latitude and longitude fields from the first two entries of the array.
         if (regionAsJson.has("loc")) {
             JSONArray jaLocation = regionAsJson.getJSONArray("loc");
@@ -222,6 +228,16 @@
 
     public void setZone(String sZone) {
         mRegionZone = sZone;
+        clearZoneBox();
+    }
+
+    /**
+     * Forgets the cached corners. Must be called whenever the zone is assigned, so that the next
+     * use of the box is built from the current zone.
+     */
+    private void clearZoneBox() {
+        mLowerLeft = null;
+        mUpperRight = null;
     }
 
     public Point getUpperRight() {
@@ -229,6 +245,23 @@
             generateZoneBox();
         }
         return mUpperRight;
+    }
+
+    /**
+     * Tells whether a position lies within the bounding box of the zone, edges included. This is
+     * a test against the box only: a position near a corner can be inside the box and still be
+     * outside the outline of the zone. Returns false when no box can be built from the zone.
+     */
+    public boolean isInsideZoneBox(double lat, double lng) {
+        Point lowerLeft = getLowerLeft();
+        Point upperRight = getUpperRight();
+        if (lowerLeft == null || upperRight == null) {
+            return false;
+        }
+        return lat >= lowerLeft.getLatitude()
+                && lat <= upperRight.getLatitude()
+                && lng >= lowerLeft.getLongitude()
+                && lng <= upperRight.getLongitude();
     }
 
     /**
